The drinking window dialog lets the start year be set later than the end year. Nothing reacts when one year is turned past the other, so OK can hand the host a window that ends before it begins, and a window given in the wrong order opens that way too. The two years should always form a proper window, both on opening and while the user is choosing, with a single-year window still allowed. Briefly overshooting with one year must not cost the user the other year they had already set.

At present the dialog sets the start picker to the given start year and the end picker to the given end year, and then goes straight on to build the alert. The two pickers know nothing of each other. A drinking window only makes sense when it starts no later than it ends, yet any pair can be dialled in, and the class comment says that OK hands both years to the host. The host therefore has to cope with a reversed window, or it shows or stores nonsense. NonVintageLabelActivity implements the callback. I expect it takes the two years as they come, but that still has to be checked.

Take a dialog opened on 2020 and 2030 where the user turns the start to 2035. Today the pickers read 2035 and 2030, and that is the window OK passes on. With the pickers tied together, the end moves along to 2035 as the start passes it, so OK gives 2035 and 2035. If the user then turns the start back to 2024, the end returns to 2030 and the result is 2024 and 2030.

That return matters because of how a NumberPicker works. It reports every value the wheel passes, not only the one it settles on. If I merely pushed the end up whenever the start went past it, one careless fling to 2060 and back would leave the end stranded at 2060, and the user would have to set it again. So I keep, for each side, the year last given to it or turned on it, separately from what its picker shows. The shown end is the later of its own year and the start, and the shown start is the earlier of its own year and the end. The rule is the same in both directions.

I considered simpler answers. Swapping the years on OK would give an ordered window, but not the one on screen at the moment of confirming. Refusing the choice with a message needs new text and makes the user repair something the dialog could have prevented. Raising the end picker's minimum to the start year only works one way: it blocks the end from going earlier, so moving the whole window back needs the start changed first. Letting the other year follow leaves either picker free to lead.

The opening values need care as well, since listeners only act once something is turned. A dialog given 2030 and 2020 shows 2030 and 2020 today, and confirming it untouched passes on that same reversed pair. I will open it on 2020 and 2030 instead, which keeps both given years and only puts them in order. The callers that open the dialog pass two ints to newInstance, and that stays as it is; a pair already in order opens exactly as before.

There is no risk of the two listeners calling each other endlessly, because NumberPicker does not notify its listener when setValue is called from code. For the same reason a pulled year does not overwrite the other side's own year; only a turn by the user does. Wheel wrapping is switched off just above, so a wheel stops at its last year and cannot leap to the far end and drag its partner across the range. Equal years pass through untouched, which keeps single-year windows possible. The comments on the class and on the callback should state the new guarantee, since hosts may lean on it.

A test should pin down the start passing the end, the end passing the start, the return after an overshoot in each direction, equal years, and a reversed opening pair. It has to turn the pickers the way a user does, because calling setValue from the test would not reach the listeners and would prove nothing.

@@ -13,15 +13,21 @@
 import soltator.web.app.R;
 
 /**
- * Picks a wine's drinking window: a start and an end year, opened on the given years. OK hands
- * both years to the host activity, which implements Callback.
+ * Picks a wine's drinking window: a start and an end year, opened on the given years. The years
+ * stay in order: one turned past the other takes it along, and gives it back its own year when
+ * turned back. OK hands both years to the host activity, which implements Callback.
  */
 public class DrinkingWindowDialogFragment extends DialogFragment {
 
-    /** The host told of the chosen years. */
+    /** The host told of the chosen years; the start year is never after the end year. */
     public interface Callback {
         void onDrinkingWindowSelected(int startYear, int endYear);
     }
+
+    // The year last given to or turned on each picker, which may differ from the year it shows
+    // while the other picker takes it along.
+    private int ownStartYear;
+    private int ownEndYear;
 
     public static DrinkingWindowDialogFragment newInstance(int startYear, int endYear) {
         DrinkingWindowDialogFragment fragment = new DrinkingWindowDialogFragment();
@@ -48,8 +54,12 @@
             picker.setMaxValue(maxYear);
             picker.setWrapSelectorWheel(false);
         }
-        startPicker.setValue(startYear);
-        endPicker.setValue(endYear);
+        // Given years that are out of order are swapped.
+        ownStartYear = Math.min(startYear, endYear);
+        ownEndYear = Math.max(startYear, endYear);
+        startPicker.setValue(ownStartYear);
+        endPicker.setValue(ownEndYear);
+        linkPickers(startPicker, endPicker);
         return new AlertDialog.Builder(requireActivity())
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -60,4 +70,20 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * Keeps the start year from passing the end year. The picker being turned leads; the other
+     * shows its own year, or the leading year where its own would be out of order.
+     */
+    private void linkPickers(NumberPicker startPicker, NumberPicker endPicker) {
+        // setValue does not notify the listeners, so a year taken along keeps its own value.
+        startPicker.setOnValueChangedListener((picker, oldYear, newYear) -> {
+            ownStartYear = newYear;
+            endPicker.setValue(Math.max(newYear, ownEndYear));
+        });
+        endPicker.setOnValueChangedListener((picker, oldYear, newYear) -> {
+            ownEndYear = newYear;
+            startPicker.setValue(Math.min(newYear, ownStartYear));
+        });
+    }
 }
